The reminder sentence always quotes the whole reminder text, line breaks included. That suits the conversation itself. In a compact place such as a chat list preview, though, a long or multi-line reminder pushes the assignee, day and time out of sight, and the formatter ignores the arguments it is given. Let a caller ask for the quoted reminder text to be kept on one line and within a number of characters it chooses, with a visible sign that text was left out. Callers that ask for nothing must get exactly the sentence they get today.

The format function takes an args Bundle but never uses it to build the quoted text. reminderQuote comes straight from body.reminder.text: a null or blank text becomes empty, and anything else is put in double quotes at whatever length and with whatever line breaks the agent typed. The quote is then passed to a string resource together with the day and time and, except for the fired text, the assignee label.

That is a problem wherever the sentence has little room. A caller could cut the finished sentence, but it would then lose whatever comes last, and the day and time are the arguments passed last. Their position in the rendered text depends on the translation, but they probably come near the end in most languages. Only this class still has the reminder text as a separate piece, so the shortening belongs here, before the text goes into the resource.

The option should travel in args. The dependency injection module provides this class as a MessageTypeFormatter, and the generated factory calls the constructor with exactly three arguments. A constructor parameter would break that call until the factory is regenerated, and it would also fix one limit for every caller of the injected formatter. A Bundle key leaves both signatures alone and lets each call choose its own limit. The key needs a public constant, ARG_MAX_REMINDER_TEXT_LENGTH, so that callers do not retype the string. I still have to check that the code which picks a formatter hands its Bundle on unchanged.

The default matters most. With null args, or with a Bundle that lacks the key, maxTextLength is 0, and shortenText returns the text untouched for any value of 0 or less. The quote is then the same string as now, with its line breaks and outer spaces. I treat a negative number as no limit too, because failing over a display hint would be worse than showing the full text.

With a positive limit, I trim the text and turn each run of whitespace into one space before measuring it. Doing this first means that indentation and blank lines do not use up the limit. It also means that a short text with a line break still comes out on one line, even though nothing is cut. The limit counts the ellipsis but not the two quote marks, since the marks belong to the sentence and not to the reminder text. The constant's comment has to say so, because a caller could reasonably assume otherwise.

Take the text "Call back", a line break, then "about the invoice tomorrow", with a limit of 24. Today the quote holds all 36 characters and the line break. Under the new code the text becomes a single line of 36 characters, which is over 24, so 23 characters remain beside the ellipsis. Those 23 end in the middle of "invoice", and the last space among them is at index 19. The result is "Call back about the…", which is 20 characters inside the quotes. Without the argument, the same reminder gives the same quote as today.

Cutting at a space reads better than cutting inside a word, but it must not throw away most of the text. I therefore use the last space only when it lies past the middle of the available room, and otherwise cut at the limit itself. For "0123456789" with a limit of 6 there is no space at all, so the result is "01234…". If the character just after the kept part is a space, the last word is already complete and stays whole.

Two details of the hard cut need care. An emoji can take two chars, and cutting between them would leave half a surrogate pair that renders as a broken glyph, so a trailing high surrogate is dropped and the result is one character shorter. A very small limit can leave a space just before the ellipsis, so I trim the end of the kept part. A limit of 1 leaves no room for text and gives only the ellipsis, which is still a valid answer.

Tests should first pin down that null args and an empty Bundle both leave a multi-line text unchanged. After that they should cover the two examples above, a text exactly as long as the limit, which must get no ellipsis, and an emoji that straddles the cut. A blank reminder text with a limit set should still give an empty quote, because the blank check runs before the shortening. The comments that describe the quote also have to mention the shortening, or they would no longer be complete.

@@ -2,7 +2,7 @@
  * Turns a reminder event message into a sentence saying who did what to which reminder, for whom
  * and when. The event status and whether the current agent sent it choose a string resource. The
  * chosen resource decides which of sender name, quoted reminder text, assignee label, day and time
- * are passed in.
+ * are passed in. An optional argument shortens the quoted text for compact places such as previews.
  */
 package com.fensanix.mobile.support.format.delegates
 
@@ -23,16 +23,22 @@
     private val authRepository: AuthRepository,
     private val agentRepository: AgentRepository,
 ) : MessageTypeFormatter(appContext) {
+    /**
+     * With [ARG_MAX_REMINDER_TEXT_LENGTH] in [args], the quoted reminder text is put on one line and
+     * kept within that length. Without it the text is quoted in full, exactly as it was entered.
+     */
     override fun format(message: Message, args: Bundle?): CharSequence {
         // A message with no body gives empty text.
         val body = message.body as ReminderBody? ?: return ""
         val isYouSender = message.fromId == authRepository.agentId
 
         val senderName = agentRepository.getAgentNameSync(message.fromId).orEmpty()
-        // Null or blank reminder text becomes empty; otherwise it is wrapped in double quotes, so
-        // Call back becomes "Call back".
+        val maxTextLength = args?.getInt(ARG_MAX_REMINDER_TEXT_LENGTH) ?: 0
+        // Null or blank reminder text becomes empty; otherwise it is shortened if args ask for it
+        // and wrapped in double quotes, so Call back becomes "Call back".
         val reminderQuote = body.reminder.text
             ?.takeIf { it.isNotBlank() }
+            ?.let { shortenText(it, maxTextLength) }
             ?.let { "\"$it\"" }
             .orEmpty()
 
@@ -57,6 +63,29 @@
     }
 
     /**
+     * Puts the text on one line and cuts it to maxLength characters, ellipsis included. A
+     * maxLength of 0 or less returns the text unchanged.
+     */
+    private fun shortenText(text: String, maxLength: Int): String {
+        if (maxLength <= 0) return text
+
+        val singleLine = text.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= maxLength) return singleLine
+
+        val limit = maxLength - ELLIPSIS.length
+        val head = singleLine.take(limit)
+        val wordEnd = if (singleLine[limit] == ' ') limit else head.lastIndexOf(' ')
+        // Cut at a space unless that would lose half of the room or more. A cut inside a word must
+        // not split a surrogate pair.
+        val kept = if (wordEnd > limit / 2) {
+            head.take(wordEnd)
+        } else {
+            head.dropLastWhile { it.isHighSurrogate() }
+        }
+        return kept.trimEnd() + ELLIPSIS
+    }
+
+    /**
      * Any status not listed here falls back to the fired text.
      */
     private fun getTextResId(status: String, self: Boolean): Int {
@@ -77,4 +106,15 @@
     private fun getDate(reminder: Reminder): Date {
         return Date(reminder.notifyTs * 1000)
     }
+
+    companion object {
+        /**
+         * Optional Int argument of [format]: the most characters of reminder text to quote,
+         * counting the ellipsis but not the quote marks. 0 or less means no limit.
+         */
+        const val ARG_MAX_REMINDER_TEXT_LENGTH = "reminder_max_text_length"
+
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
